The timetable screen repeats the same logic in several places. The "request by parent student id or by user id" branching is written out twice, once for the first load and once for a class switch, so the two copies can drift apart. The two footer arrows each carry their own copy of the paging code with slightly different bounds. Every successful load also attaches another page-change listener to the pager, so listeners pile up the longer the screen is used. Please consolidate this without changing what the screen requests, shows or allows.

Three separate pieces of this activity are duplicated or redundant.

The first is the request that fetches a class timetable. In onContentReady the activity calls showLoading and then branches on fromType. A value of 1 calls getClassCourseTableData with an empty user id and userInfo.getParentStudentId(). Anything else passes userInfo.getUserId() and an empty student id. The bottom-menu callback in showClassMenu repeats those same lines word for word after it updates classId, the cache and the title. A comment in onContentReady even says the branching is repeated on purpose, so that a class switch keeps the caller's role. That is exactly the kind of rule that should live in one place. If someone later changes the parameter order or adds a third role, one copy gets the change and the other keeps the old behaviour, and the two entry points would then ask the server different questions for the same screen.

I want one private method that shows the loading indicator and makes the branched request from the current classId and fromType. Both call sites then call it. It reads the fields rather than taking parameters, because classId is already assigned at both sites before the request and fromType is fixed once onContentReady has read the "from" extra. The call order stays the same. onContentReady still reads fromType before the first request, and the menu callback still sets classId, writes the cache and updates the title before loading. The comment that says the branching is repeated becomes false, so it moves into the new method's javadoc in corrected form.

The second piece is the pair of arrow listeners in createFootView. The left arrow moves back one page only if getCurrentItem() is greater than 0. The right arrow moves forward one page only if getCurrentItem() is less than curDayInfo.getTotalCtspanDataList().size(). Both are anonymous listeners that read the current item twice and compute the target inline. I want a single method that takes a delta, computes the target once, and sets it only when the target is at least 0 and at most the size of the full span list.

I checked the bounds carefully, because the right arrow's condition is unusual. It compares the current index to the size, not to size minus one, and I do not want to quietly fix that as part of a refactor. For the left arrow the target is current minus 1, and target at least 0 is the same as current greater than 0. For the right arrow the target is current plus 1, and target at most size is the same as current less than size. So the combined condition matches the old one exactly, including the case where the right arrow can ask for an index equal to the list size. Whether the pager clamps that request is up to the pager and its adapter, as it is now.

Two examples make this concrete. Take a span list of size 5 with the pager on item 4. Today the right arrow checks 4 < 5, which is true, and calls setCurrentItem(5). With the new method the target is 5, and 5 <= 5, so it also calls setCurrentItem(5). Now take the pager on item 0 and press left. Today 0 > 0 is false and nothing happens. With the new method the target is -1, which fails the check, and nothing happens. On item 2 with left, both versions call setCurrentItem(1).

The third piece is the page-change listener. initViewPager creates a new pager adapter from the total span list, sets this activity as the rectangle click listener, sets the adapter, and then calls addOnPageChangeListener with a new anonymous listener. handleMainMessage calls initViewPager after every successful getClassCourseTableData result. The first load and every class switch therefore each add one more listener, and none is ever removed. After three loads, every page selection runs three listeners that all set dateText to the same value. The visible result is the same, but the work grows with use and the code suggests the listener belongs to each adapter, which it does not.

The listener does not capture any per-load state. It reads the curDayInfo field at the moment a page is selected, and that field is replaced on each successful load. One listener registered once is therefore enough, and it always sees the latest data. The natural place for it is createFootView, right after the pager is looked up. dateText is assigned a line earlier there, so the listener's target already exists when it is attached. Since only onPageSelected has a body, I can extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. ViewPager is already imported and MyViewPager already accepts addOnPageChangeListener in the current code.

I considered keeping the listener in initViewPager and removing the old one first, either with clearOnPageChangeListeners or by holding a field for it. Clearing everything could also remove listeners that the custom pager class or the library registers for itself, which I cannot rule out. Holding a field and swapping it is more code than registering once. The once-only registration is simpler and fits the fact that the listener is stateless.

I need to check the timing in handleMainMessage. After a successful load it calls initViewPager and then viewPager.setCurrentItem(1). Setting a fresh adapter resets the pager, and the later setCurrentItem(1) fires onPageSelected when there is more than one page. The single listener registered in createFootView receives that call just as the accumulated listeners did, and it reads curDayInfo, which has already been replaced at that point. So the footer date after a load is the same as before. Before the first load, curDayInfo is the empty default object, but no adapter is set, so no page can be selected and the listener cannot run against it.

Some things stay exactly as they are. The out-of-range risk in onPageSelected is one: get(position) on the total span list is unchanged, because I only move the listener. A failed checkResult still leaves the list, header and pager alone. The onContentReady order is untouched: the title bar and list are built before fromType is read, and the request comes last.

I also considered merging the two places that open TimeTableDetailActivity, the list row click and onRectClick. Both put getCourseId() into a "courseId" extra, but the return types of the two getters are not pinned down here and Intent.putExtra is heavily overloaded. A shared helper would have to guess a parameter type, so I leave those two as they are.

A test for this should pin down three things. First, with the "from" extra set to 1, both the initial load and a class picked from the bottom menu call getClassCourseTableData with an empty user id and the parent student id. Without the extra, both calls pass the user id and an empty student id. Second, the arrows stop at index 0 on the left and still allow a move to an index equal to the span list size on the right. Third, after several loads followed by a page swipe, the footer date equals the date title of the selected page and the page-change listener has run only once.

@@ -104,8 +104,17 @@
     initTitleBar();
     initRecyclerView();
     fromType = getIntent().getIntExtra("from", 0);
+    loadCourseTable();
+  }
+
+  /**
+   * Requests the timetable of the class held in classId and shows the loading indicator. Both the
+   * first load and every class switch go through here, so a switch keeps the caller's role: a
+   * fromType of 1 requests by parent student id, any other value by user id. The result arrives
+   * through handleMainMessage.
+   */
+  private void loadCourseTable() {
     showLoading();
-    // The same branching is repeated in the class menu so a class switch keeps the caller's role.
     if (fromType == 1) {
       timetableApi.getClassCourseTableData(classId, "", userInfo.getParentStudentId());
     } else {
@@ -150,22 +159,37 @@
     leftArrowImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Stops at page 0 so the index never goes negative.
-        if (viewPager.getCurrentItem() > 0) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        turnPage(-1);
       }
     });
     rightArrowImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Moves forward only while the current index is below the size of the full span list.
-        if (viewPager.getCurrentItem() < curDayInfo.getTotalCtspanDataList().size()) {
-          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        turnPage(1);
+      }
+    });
+    // Registered once here rather than on every load. It reads curDayInfo when a page is selected,
+    // so it follows whatever the latest load put there and keeps the footer date in step with the
+    // page shown, using that page's date title.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        dateText.setText(curDayInfo.getTotalCtspanDataList().get(position).getDateTitletxt());
       }
     });
     return footView;
+  }
+
+  /**
+   * Moves the pager by delta pages. The target must not be negative, so the left arrow stops at
+   * page 0, and must not exceed the size of the full span list, so the right arrow moves forward
+   * only while the current index is below that size.
+   */
+  private void turnPage(int delta) {
+    int target = viewPager.getCurrentItem() + delta;
+    if (target >= 0 && target <= curDayInfo.getTotalCtspanDataList().size()) {
+      viewPager.setCurrentItem(target);
+    }
   }
 
   /**
@@ -177,23 +201,8 @@
     pagerAdapter = new TimeTableViewPagerAdapter(curDayInfo.getTotalCtspanDataList(), this);
     pagerAdapter.setClickListener(this);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Keeps the footer date in step with the page shown, using that page's date title.
-        dateText.setText(curDayInfo.getTotalCtspanDataList().get(position).getDateTitletxt());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // The page change listener that updates the footer date is registered once in createFootView,
+    // so reloading does not stack further listeners.
   }
 
   @Override
@@ -258,12 +267,7 @@
           classId = item.getAction();
           cache.putString("classId", classId);
           titleClassText.setText(item.getSubtitle());
-          showLoading();
-          if (fromType == 1) {
-            timetableApi.getClassCourseTableData(classId, "", userInfo.getParentStudentId());
-          } else {
-            timetableApi.getClassCourseTableData(classId, userInfo.getUserId(), "");
-          }
+          loadCourseTable();
         }
       });
       menuItems.add(item);
